When only one of the two remarks has text and the other is an empty string, the mapped request carries a blank entry in its remarks list. Callers should be able to ask for a list without blank entries, while existing callers keep today's result.

The remarks list is created as soon as one of remark1 and remark2 has text, but each value is then added on a null check alone. An empty string therefore travels along whenever its neighbour has text: remark1 "" with remark2 "x" yields ["", "x"]. Anything that shows or sends the entries one by one gets a blank first item, and it cannot tell a deliberate blank from an unfilled field. Two nulls, or a null and an empty string, never reach this code, so the gap is limited to the mixed case.

Dropping empties for everyone would be the shorter route, but it changes the list's size and positions for code that may read the second entry as remark2. RegistrationRepository3 builds the mapper with a single argument and gets the blanks today, so that constructor has to keep its meaning. I prefer a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. The mapper is handed over as a function that takes one object, so a setting held by the instance suits it better than an extra argument to apply.

With the setting on, "" and "x" give ["x"], and "x" and "" also give ["x"]. With it off, they give ["", "x"] and ["x", ""] as now. A null beside "x" gives ["x"] either way. The setting cannot produce an empty list, because the surrounding condition already demands at least one remark with a non-zero length, and that one is always kept. I test length and do not trim, matching that condition, so a remark of only spaces still counts as text and stays in both modes.

The comment above the two checks says that empty strings are kept, which becomes true only for the default, so it has to describe both outcomes. Tests should pin the mixed case in both orders with the setting on, and the same inputs through the one-argument constructor to hold the present result. A pair of filled remarks should come out complete and in order in either mode.

@@ -14,9 +14,17 @@
 
 public final class ProfileMapper2 implements ThrowingFunction2 {
     private DefaultDisplayState config;
+    private final boolean dropEmptyRemarks;
 
     public ProfileMapper2(DefaultDisplayState defaultDisplayState) {
+        this(defaultDisplayState, false);
+    }
+
+    // With dropEmptyRemarks set, an empty remark is left out of the list instead of being kept
+    // next to a remark that has text.
+    public ProfileMapper2(DefaultDisplayState defaultDisplayState, boolean dropEmptyRemarks) {
         this.config = defaultDisplayState;
+        this.dropEmptyRemarks = dropEmptyRemarks;
     }
 
     @Override
@@ -36,12 +44,13 @@
                 // a list is built when at least one remark has text
                 if ((remark1 != null && remark1.length() != 0) || (remark2 != null && remark2.length() != 0)) {
                     List<String> list2 = new ArrayList<>();
-                    // Inside this branch nulls are dropped but empty strings kept. For example,
-                    // remark1 "" with remark2 "x" gives ["", "x"].
-                    if (remarks.remark1 != null) {
+                    // Inside this branch nulls are dropped, and empty strings are kept unless
+                    // dropEmptyRemarks is set. For example, remark1 "" with remark2 "x" gives
+                    // ["", "x"] by default and ["x"] with dropEmptyRemarks.
+                    if (remarks.remark1 != null && !(this.dropEmptyRemarks && remarks.remark1.length() == 0)) {
                         list2.add(remarks.remark1);
                     }
-                    if (remarks.remark2 != null) {
+                    if (remarks.remark2 != null && !(this.dropEmptyRemarks && remarks.remark2.length() == 0)) {
                         list2.add(remarks.remark2);
                     }
                     list = list2;
